The password dialog for deleting an account always masks what the user types, so a typing mistake can't be spotted before confirming a permanent step. Let users reveal and re-hide the password there. It should start hidden, and switching should leave the cursor at the end of the text.

The dialog builds a single EditText with TYPE_TEXT_VARIATION_PASSWORD and puts it alone in a LinearLayout. That input type masks the text, and nothing in the layout lets the user lift the mask. The dialog's message says the account and all its data will be deleted permanently, so this is a bad place to be typing blind: someone unsure of a character can only clear the field and start again.

I want a checkbox under the field, labelled "Show password" and unchecked at first, so the dialog opens masked as it does today. Toggling the transformation method suits this better than switching the input type: only the way the text is drawn needs to change, and the field should stay a password field as far as the keyboard is concerned. The label is a literal, like the "Password" hint beside it. The layout also needs a vertical orientation. A LinearLayout is horizontal by default and the field is MATCH_PARENT wide, so a second child would be pushed out of sight to the right.

Take the input "abc1". Today it appears as four dots for as long as the dialog is open. With the checkbox, it still starts as four dots, ticking the box shows abc1, and unticking brings the dots back. The text held by the field is abc1 throughout, so whatever reads the field gets the same value. Changing the transformation can disturb the cursor, so I set the selection to password.length() after each toggle: 4 here, and 0 for an empty field, which is also valid. The cost is that a cursor placed mid-word jumps to the end.

DeleteActivity creates this listener with tags 0 and 1, and neither the constructor nor those tags need to change. A test should pin down that the box starts unchecked with the field masked, that ticking and unticking removes and restores the mask, that the text survives both, and that the cursor ends up after the last character. Checking on a device that the box sits below the field would cover the orientation.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,11 +59,25 @@
             return;
         }
         LinearLayout layout = new LinearLayout(a);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(48, 16, 48, 0);
         EditText password = new EditText(a);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setHint("Password");
         layout.addView(password, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The password starts hidden. The box lets the user check it before confirming.
+        CheckBox showPassword = new CheckBox(a);
+        showPassword.setText("Show password");
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                password.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
+                // Changing the transformation can move the cursor, so it is put back at the end.
+                password.setSelection(password.length());
+            }
+        });
+        layout.addView(showPassword, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         AlertDialog dialog = new AlertDialog.Builder(a)
                 .setTitle("Delete account")
